Evaluators can only be asked for one date at a time, so every caller that needs values over a series of dates writes its own loop. Callers that must skip dates with no data also have to pair each value with its date by hand. The base evaluator should offer this directly. It should evaluate over an ordered sequence of dates and return the values in the same order. It should also be able to return only the dates where the evaluator reports data as available, each value kept together with its date. Existing single-date evaluation must behave exactly as today.

The base class defines a single abstract entry point, `evaluate(JulianDate)`, plus an availability query, `isAvailable(JulianDate)`, and an interval-based `getAvailabilityIntervals`. Nothing connects these for the common case of sampling a sequence of dates. A caller that wants values at many dates iterates itself. A caller that wants values only where data exists has to call `isAvailable` and `evaluate` in tandem and keep the date next to each result in some structure of its own choosing. Because every subclass (access evaluators, occultation evaluators, propagator derivative evaluators and so on) inherits from this class, the natural home for that loop is here, once.

I want two operations. The first evaluates at every supplied date, in order, and returns a list of values of the same length. It deliberately does not consult availability. Today, evaluating at a date that is not available is the subclass's business, and I should not change that behaviour by filtering silently. The second consults `isAvailable` for each date and evaluates only where it returns true. Since dates get dropped, a bare list of values would lose the association with the dates. So it returns pairs of date and value.

For the pair I add a small nested static class, `Sample`, holding a non-null `JulianDate` and the value. I make it static with its own type parameter `V` so it does not capture the enclosing evaluator and so the evaluator's `T` is not shadowed. I considered returning a map keyed by date. That would rest on `JulianDate` equality and hashing semantics I have not checked, and it would collapse duplicate dates the caller passed on purpose. A list of samples keeps order and duplicates exactly as supplied.

Naming needs care. Subclasses already overload `evaluate`. The motion evaluators have an `evaluate(start, stop, step, order, ...)` form, and I cannot rule out a subclass that already declares an `evaluate` taking some collection. An inherited `evaluate(Iterable<JulianDate>)` could then clash by erasure or change overload resolution. Distinct names, `evaluateAtDates` and `evaluateWhereAvailable`, avoid both problems. I leave the methods non-final on purpose. A subclass that can compute a batch more cheaply than date by date, probably a propagator or interpolator, should be able to override them. The contract in the documentation stays the one the base implementation keeps: one result per date in input order, or one sample per available date in input order.

The input type is `Iterable<JulianDate>`, so arrays wrapped as lists, other collections and lazily generated sequences all work. When the argument happens to be a `Collection`, I size the result list from its `size()` to avoid regrowth. Otherwise I start from a modest default of 10. That sizing sits in a private static helper so both methods share it. It is purely an allocation hint and does not affect results.

Null handling follows the style already in the constructors, which throw `ArgumentNullException` with the parameter name. A null `dates` throws `ArgumentNullException("dates")`. A null element inside the sequence throws the same exception before `evaluate` or `isAvailable` is reached. This matters because both are annotated `@Nonnull`, and subclasses probably do not defend against null themselves. Reporting the problem as the `dates` argument is more useful than a `NullPointerException` from deep inside a subclass. The `Sample` constructor likewise rejects a null date. The value may be null, since nothing in the base contract forbids `evaluate` from returning null for a reference type.

Consider a concrete case. Say an evaluator is available at d1 and d3 but not at d2, and the caller passes the list [d1, d2, d3]. Today there is no method to call. The caller writes the loop and gets whatever its own code builds. With the new code, `evaluateAtDates` calls `evaluate` three times and returns a three-element list [v1, v2, v3], where v2 is whatever the subclass produces at an unavailable date, possibly an exception. `evaluateWhereAvailable` calls `isAvailable` three times and `evaluate` only twice. It returns two samples, (d1, v1) and (d3, v3), in that order.

A second case is an empty list. Both methods return an empty list and never call `evaluate` or `isAvailable`. A list [d1, null] makes `evaluateAtDates` evaluate d1 and then throw `ArgumentNullException` on the null. The partially built list is never returned, because the exception propagates.

I thought about a shortcut when `getIsTimeVarying()` returns false: evaluate once and repeat the value. I am rejecting it. The value type can be mutable, and handing the caller the same instance in every slot would alias results in a way single-date evaluation never does. Availability can also still vary with date for such evaluators, so the filtering method would need a per-date call anyway. The simple loop is correct for every subclass.

I also considered filtering through `getAvailabilityIntervals` instead of `isAvailable`. That would mean building a `TimeIntervalCollection` and testing containment per date, an API I would have to check first. It would also duplicate what `isAvailable` already answers directly. Per-date `isAvailable` is also the call that subclasses such as parameter evaluators already implement, so it is the more reliable source.

Documentation has to follow. The class comment gains a sentence saying values can be computed over a sequence of dates, either at every date or only where available. The comment on `evaluate` points to the multi-date form. The `isAvailable` comment notes that it is the test used to decide which dates are skipped. The `getAvailabilityIntervals` comment points to the per-date sampling method for readers who land there first. Nothing about existing signatures, defaults or exceptions changes. `evaluate`, `isAvailable`, `getIsTimeVarying`, `getCachingWrapper` and `dispose` keep their current bodies, so the group's use of `getCachingWrapper` and `dispose` and every subclass override compile and behave as before.

New imports are needed for `ArrayList`, `Collection` and `List` from `java.util`. Apart from the added sentence in the class comment, those are the only additions outside the class body.

Tests should pin down several things with a small stub evaluator whose availability is controlled by a set of dates. Result order must match input order, and duplicates must be preserved. `evaluateAtDates` must call `evaluate` exactly once per date, even at unavailable ones. `evaluateWhereAvailable` must skip unavailable dates without calling `evaluate` for them and must pair each value with its own date. A null iterable and a null element must both raise `ArgumentNullException`. An empty input must give an empty list. A non-collection iterable, for example one built from an iterator, must give the same results as a list with the same dates.

@@ -6,10 +6,17 @@
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
  * Base class for evaluators that compute a value of type {@code T} at a date.
+ * <p>
+ * Besides single dates, values can be computed over a sequence of dates, either at every date
+ * or only at those dates where the evaluator reports data as available.
  *
  * @param <T> The type of the value.
  */
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Computes the value at the given date.
+     * Computes the value at the given date. To compute values at many dates at once, see
+     * {@link #evaluateAtDates(Iterable)}.
      *
      * @param date The date.
      * @return The value.
@@ -61,6 +69,33 @@
     public abstract T evaluate(@Nonnull JulianDate date);
 
     /**
+     * Computes the value at each of the given dates, in the order the dates are supplied.
+     * Availability is not checked; each date is passed to {@link #evaluate(JulianDate)} as is.
+     *
+     * @param dates The dates.
+     * @return The values, one for each date and in the same order.
+     * @throws ArgumentNullException {@code dates} is null or contains a null date.
+     */
+    @Nonnull
+    public List<T> evaluateAtDates(@Nonnull Iterable<JulianDate> dates)
+    {
+        if (dates == null)
+        {
+            throw new ArgumentNullException("dates");
+        }
+        List<T> result = new ArrayList<T>(getInitialCapacity(dates));
+        for (JulianDate date : dates)
+        {
+            if (date == null)
+            {
+                throw new ArgumentNullException("dates");
+            }
+            result.add(evaluate(date));
+        }
+        return result;
+    }
+
+    /**
      * Gets the group that created this evaluator.
      *
      * @return The group.
@@ -89,7 +124,9 @@
     public abstract Object clone(CopyContext context);
 
     /**
-     * Gets the part of the given intervals over which this evaluator can produce a value.
+     * Gets the part of the given intervals over which this evaluator can produce a value. To
+     * sample individual dates only where a value is available, see
+     * {@link #evaluateWhereAvailable(Iterable)}.
      *
      * @param consideredIntervals The intervals to consider, or null to consider all time.
      * @return The intervals over which data is available.
@@ -97,7 +134,8 @@
     public abstract TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals);
 
     /**
-     * Indicates whether this evaluator can produce a value at the given date.
+     * Indicates whether this evaluator can produce a value at the given date. This is the test
+     * {@link #evaluateWhereAvailable(Iterable)} uses to decide which dates are skipped.
      *
      * @param date The date.
      * @return true if a value is available.
@@ -105,6 +143,37 @@
     public abstract boolean isAvailable(@Nonnull JulianDate date);
 
     /**
+     * Computes the value at each of the given dates where {@link #isAvailable(JulianDate)}
+     * returns true. Dates without data are skipped; the remaining ones keep the order in which
+     * they are supplied, and each value is returned together with its date.
+     *
+     * @param dates The dates.
+     * @return The samples at the available dates.
+     * @throws ArgumentNullException {@code dates} is null or contains a null date.
+     */
+    @Nonnull
+    public List<Sample<T>> evaluateWhereAvailable(@Nonnull Iterable<JulianDate> dates)
+    {
+        if (dates == null)
+        {
+            throw new ArgumentNullException("dates");
+        }
+        List<Sample<T>> result = new ArrayList<Sample<T>>(getInitialCapacity(dates));
+        for (JulianDate date : dates)
+        {
+            if (date == null)
+            {
+                throw new ArgumentNullException("dates");
+            }
+            if (isAvailable(date))
+            {
+                result.add(new Sample<T>(date, evaluate(date)));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets a value indicating whether this evaluator may be used from several threads at once.
      *
      * @return true if the evaluator is thread safe.
@@ -150,6 +219,71 @@
     {
     }
 
+    /**
+     * Gets a capacity hint for a list that will hold one entry per item of the given sequence.
+     *
+     * @param items The sequence.
+     * @return The size of the sequence if it is a collection; otherwise a small default.
+     */
+    private static int getInitialCapacity(Iterable<?> items)
+    {
+        if (items instanceof Collection<?>)
+        {
+            return ((Collection<?>) items).size();
+        }
+        return 10;
+    }
+
     @Nonnull
     private final EvaluatorGroup m_group;
+
+    /**
+     * A value computed by an evaluator together with the date at which it was computed.
+     *
+     * @param <V> The type of the value.
+     */
+    public static final class Sample<V>
+    {
+        /**
+         * Initializes a new instance.
+         *
+         * @param date The date at which the value was computed.
+         * @param value The value.
+         * @throws ArgumentNullException {@code date} is null.
+         */
+        public Sample(@Nonnull JulianDate date, V value)
+        {
+            if (date == null)
+            {
+                throw new ArgumentNullException("date");
+            }
+            m_date = date;
+            m_value = value;
+        }
+
+        /**
+         * Gets the date at which the value was computed.
+         *
+         * @return The date.
+         */
+        @Nonnull
+        public JulianDate getDate()
+        {
+            return m_date;
+        }
+
+        /**
+         * Gets the value.
+         *
+         * @return The value.
+         */
+        public V getValue()
+        {
+            return m_value;
+        }
+
+        @Nonnull
+        private final JulianDate m_date;
+        private final V m_value;
+    }
 }
